The accompany and songs keyword groups in the backup data reply are modelled by two classes that repeat the same title, icon and list fields with identical getters and setters. A comment even asks maintainers to edit both by hand, so the two can drift apart, and code that shows a keyword group has to be written once per group because the classes share no type. The fields should be declared once and shared by both groups, so either group can be handled the same way. The JSON keys, the existing accessors and the group types callers already use must stay as they are.

Under data this reply carries a BackupBean. It holds a HotDataBean, and that holds two keyword groups, AccompanyInfoBean under the accompany key and SongsInfoBean under the songs key. Each group class declares the same three private fields, title, icon and list, with the same @SerializedName keys, the same List<KeywordBean> type and the same six accessors. The SongsInfoBean comment admits this: it says the class shares the layout of AccompanyInfoBean, so a change to the shared fields belongs in both classes. That is a maintenance rule written into a comment because the code cannot enforce it.

The duplication causes two problems. First, nothing keeps the classes in step. If someone adds a field to one group, or changes the key or type of list in one place and forgets the other, Gson still parses both groups without complaint, and only one of them gains or loses data. Second, the groups have no common type. Anything that wants to render a keyword group, meaning show its title and icon and walk its keywords, must either be written twice or take Object and cast. The two groups have the same shape, and the types do not show it.

My fix is to declare the shape once. I put an abstract static class KeywordGroupBean inside BackupBean, next to KeywordBean, and make it implement Serializable. It holds the three fields with their existing @SerializedName annotations and the six getters and setters, with the same names and signatures as today. AccompanyInfoBean and SongsInfoBean then extend KeywordGroupBean and have empty bodies. They keep Serializable through inheritance. Because both stay separate classes, HotDataBean keeps its fields and accessors typed exactly as before: getAccompany still returns AccompanyInfoBean and getSongs still returns SongsInfoBean.

The code suggests a few other ways to do this. One is to collapse both groups into a single class and type both HotDataBean fields with it. That deletes more code, but it changes the return types of getAccompany and getSongs and removes two public nested type names that other code may name directly, so it is not a compatible change. Another is an interface with the six accessors that both classes implement. That gives the common type, but the fields, annotations and method bodies would still be written twice, so the drift problem stays. A third is to reuse the DataBean classes of SearchRecommendHotResponse, which the header says has the same layout. The header also says the two replies use separate classes, and tying this reply to another response's nested types would couple two endpoints that can change independently. A base class is the only option that removes the duplicate declarations and also keeps every existing name and signature.

The base class goes in BackupBean, not HotDataBean, for the same reason KeywordBean sits there. It is shared vocabulary for the reply, and the nested group classes inside HotDataBean can still name it without qualification because it is a member of an enclosing class. I make it abstract because a bare group without a key has no meaning here. Gson only ever creates the concrete subclasses, since the HotDataBean fields are typed with them, so abstract does not block parsing.

Parsing has to behave exactly as it does now. Gson's reflective adapter collects fields from the declared class and all of its superclasses, so title, icon and list are still bound from the same JSON keys. The subclasses declare no fields of their own, so no name can clash across the hierarchy, which Gson would reject. When the bean is written back out with Gson, the emitted keys are the same three names. The subclasses contribute nothing, so the output order is also still title, icon, list.

Take an example. The body is {"data":{"hotData":{"accompany":{"title":"A","icon":"i.png","list":[{"keyword":"x"},{"keyword":"y"}]}}}}. Today getData().getHotData().getAccompany().getTitle() returns "A", getIcon() returns "i.png", getList() holds two KeywordBean entries with keywords "x" then "y", and getSongs() is null because the songs key is absent. With the base class every one of those calls returns the same value. The accompany object can now also be assigned to a KeywordGroupBean variable, and so can a songs object from another reply, and read through the same code.

A second example covers a missing list. The body has "songs":{"title":"S","icon":"s.png"} and no list key. Under the present classes getSongs().getList() is null. Under the new ones the list field lives in KeywordGroupBean and is still never assigned, so getList() is still null. The null-group behaviour described in the HotDataBean field comment is untouched too, because those fields and accessors do not change.

Callers keep working. The config code passes getData() straight into saveBackupInfo, and the cache hands back a BackupDataInfoResponse.BackupBean from getBackupInfo. Neither depends on where the group fields are declared. Any caller that calls getTitle, getIcon, getList or the setters on an AccompanyInfoBean or SongsInfoBean still compiles, since the methods are inherited public members with unchanged signatures.

Storage is the one point I still have to check. If the cache turns the bean into JSON with Gson, the stored text looks exactly as before. If it uses Java object serialization instead, moving fields into a superclass changes the stream layout. None of these classes declares a serialVersionUID, though, so the computed id already shifts whenever a member of these classes changes. Entries written by an older build are then probably refetched rather than relied on. I want to confirm how saveBackupInfo writes the bean before treating this as settled.

Some comments become false and must be corrected. The SongsInfoBean javadoc says a change to the shared fields belongs in both classes, which stops being true, so it will say the fields come from KeywordGroupBean and are changed there once. The AccompanyInfoBean javadoc explains the ordering and null behaviour of list. That explanation moves into the base class comment, and the subclass comment points there. The KeywordBean javadoc says it is declared in BackupBean so that both group lists share one entry type. I reword it to name the base class that now owns the list. The file header describes what each group gives, so I add that these fields are declared once and inherited. Its statement that every class is Serializable stays true, because the group classes inherit the interface.

The parts of the file outside the groups stay as they are: the top-level data field, BackupBean and its hotData field, KeywordBean's field and accessors, and HotDataBean's fields and accessors. The header's note that this reply's types cannot be assigned to those of SearchRecommendHotResponse also stays true. KeywordGroupBean is new to this file, and nothing in the other response extends it.

A test should pin down that nothing observable changed. It should parse the first example through Gson and assert title, icon, the list size and the keyword order for accompany, and that songs is null. It should parse a songs object without a list key and assert getList() is null while title and icon are filled. It should serialize a populated HotDataBean back to JSON and compare the keys of each group with the original. It should also check that getAccompany() and getSongs() are each assignable to KeywordGroupBean, so one rendering helper can take either. If the cache turns out to use Java serialization, a round trip through an object stream should be added so the inherited fields are known to be restored.

I weighed adding helpers to the base class, such as a method that flattens the list into keyword strings. I leave them out. The goal is to remove the duplicate declarations and give the groups a shared type. New behaviour on top of that would be a separate decision, and a helper would only add one more thing to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Models a reply whose data object holds a hotData node with two keyword groups, accompany and
- * songs. Each group gives a title, an icon and a list of KeywordBean entries. The layout matches
+ * songs. Each group gives a title, an icon and a list of KeywordBean entries, declared once in
+ * KeywordGroupBean and inherited by both group classes. The layout matches
  * the DataBean of SearchRecommendHotResponse, but sits one level deeper under BackupBean and
  * HotDataBean and uses separate classes, so values of one type cannot be assigned to the other.
  * Every class implements Serializable, so the whole nested tree can be serialized with the reply.
@@ -43,8 +44,9 @@
         }
 
         /**
-         * Declared in BackupBean so that the AccompanyInfoBean and SongsInfoBean lists share one
-         * entry type holding a single keyword string.
+         * Declared in BackupBean so that the list of KeywordGroupBean, and with it both the
+         * AccompanyInfoBean and SongsInfoBean groups, uses one entry type holding a single keyword
+         * string.
          */
         public static class KeywordBean implements Serializable {
 
@@ -57,6 +59,47 @@
 
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
+            }
+        }
+
+        /**
+         * Common shape of a keyword group: a title, an icon and a list of KeywordBean entries.
+         * AccompanyInfoBean and SongsInfoBean both take their fields from here, so a change to the
+         * shared fields is made once, and code that only reads a group can accept this type for
+         * either of them. list keeps the order of the JSON array and is null if the list key is
+         * missing.
+         */
+        public abstract static class KeywordGroupBean implements Serializable {
+
+            @SerializedName("title")
+            private String title;
+            @SerializedName("icon")
+            private String icon;
+            @SerializedName("list")
+            private List<KeywordBean> list;
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public List<KeywordBean> getList() {
+                return list;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public void setList(List<KeywordBean> list) {
+                this.list = list;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
 
@@ -88,80 +131,17 @@
             }
 
             /**
-             * Bound from the accompany key; list keeps the order of the JSON array and is null if
-             * the list key is missing.
+             * Bound from the accompany key. title, icon and list come from KeywordGroupBean; list
+             * keeps the order of the JSON array and is null if the list key is missing.
              */
-            public static class AccompanyInfoBean implements Serializable {
-
-                @SerializedName("title")
-                private String title;
-                @SerializedName("icon")
-                private String icon;
-                @SerializedName("list")
-                private List<KeywordBean> list;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public List<KeywordBean> getList() {
-                    return list;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setList(List<KeywordBean> list) {
-                    this.list = list;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+            public static class AccompanyInfoBean extends KeywordGroupBean {
             }
 
             /**
-             * Bound from the songs key. It shares the layout of AccompanyInfoBean, so a change to
-             * the shared fields belongs in both classes.
+             * Bound from the songs key. It takes the same fields from KeywordGroupBean as
+             * AccompanyInfoBean, so a change to the shared fields is made there once.
              */
-            public static class SongsInfoBean implements Serializable {
-
-                @SerializedName("title")
-                private String title;
-                @SerializedName("icon")
-                private String icon;
-                @SerializedName("list")
-                private List<KeywordBean> list;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public List<KeywordBean> getList() {
-                    return list;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setList(List<KeywordBean> list) {
-                    this.list = list;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
+            public static class SongsInfoBean extends KeywordGroupBean {
             }
         }
     }
